A pending video stores both the original recording path and a compressed copy, plus a flag saying whether that compression is valid. Nothing decides which file should actually be uploaded, so every caller repeats that choice. The model should answer it in one place.

Today the model keeps videoPath, compressedVideoPath and isCompressionValid as three independent fields with plain getters and setters. The comment on getCompressedVideoPath says outright that no method chooses between the compressed path and videoPath. Any uploader or sharer therefore has to combine the flag and the two paths itself, and the rule can easily differ from caller to caller. One example is trusting the flag while the compressed path is still null.

I want two small read-only helpers. The first reports whether a usable compressed copy exists, meaning isCompressionValid is true and compressedVideoPath is non-null. The second returns the path to upload: the compressed one when that check passes, otherwise videoPath. I considered making setVideoPath clear the compression state, so a stale compressed file could never be picked. That would change what an existing setter does for current callers, though, and they may set the fields in any order. Pure getters leave all existing behaviour alone. ShareActivity keeps reading getVideoPath exactly as before.

Examples: with videoPath "/a.mp4", compressedVideoPath "/a_c.mp4" and the flag false, the helper gives "/a.mp4". With the flag true it gives "/a_c.mp4". With the flag true but compressedVideoPath null it falls back to "/a.mp4" rather than returning null. When both paths are null it returns null, just as getVideoPath does. The helpers never touch the filesystem, so whether the file still exists remains the caller's concern. The comment on getCompressedVideoPath becomes false and has to name the new resolver instead.

A test should cover all four combinations of the flag and a null or non-null compressed path. It should also confirm that the plain getters still return exactly what was set.

@@ -54,6 +54,15 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the compressed file when hasValidCompressedVideo is true, otherwise the original
+     * videoPath. Does not check whether either file exists on disk.
+     */
+    public String getVideoPathForUpload() {
+        if (hasValidCompressedVideo()) return compressedVideoPath;
+        return videoPath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -71,8 +80,15 @@
     }
 
     /**
-     * Stored separately from isCompressionValid; no method here chooses between this path and
-     * videoPath.
+     * True only when compression is marked valid and a compressed path has been set.
+     */
+    public boolean hasValidCompressedVideo() {
+        return isCompressionValid && compressedVideoPath != null;
+    }
+
+    /**
+     * Stored separately from isCompressionValid; getVideoPathForUpload chooses between this path
+     * and videoPath.
      */
     public String getCompressedVideoPath() {
         return compressedVideoPath;
